Every message constant tells us which named values fill its numbered placeholders, and in what order. Yet nothing in the enum turns a set of named values into the argument list that the template actually needs. Each caller has to walk the name array itself, remember that the apply-bill text shifts the item name from {0} to {3}, and cope with the one descriptor that has no names at all. We want the enum to produce the ordered arguments for a given entity type from a map of named values. It should also report which expected values are absent, so callers can spot gaps before they format a message.

Right now `getMsgDataDesc(AdjBizEntityType)` chooses a descriptor. It returns the per-entity override when one is set and otherwise falls back to `defaultMsg`. Each `MsgDataDesc` holds a `MultiLangEnumBridge` template and a `String[] paramNames`. The comment on that field says position i supplies {i}. The descriptor stops there. The caller gets the bare array and has to work out the positional arguments on its own.

That is the awkward part. The same constant needs different argument lists depending on the entity type. Take ERROR_012. The default names are `standarditem.name` then `opName`, filling {0} and {1}. The apply-bill names start with `adjfile.number`, `employee.name` and `employee.empnumber`, so the item moves to {3} and the operation to {4}. A caller that builds its arguments by hand for one entity type builds them wrongly for another. The enum already knows the order, so it should build the arguments.

A second wrinkle is ERROR_008. Its default descriptor comes from the one-argument `MsgDataDesc` constructor, and its comment says `getParamNames` returns null. Any caller that loops over the names has to special-case null. A resolver inside the descriptor can handle that once and return a zero-length result.

The shape I want is a lookup keyed by the parameter names themselves. Callers probably hold the row's values under those same keys: dotted field paths such as `adjfile.number`, and computed values such as `opName` or the underscore-prefixed `_sourceCurrencyName`. A `Map<String, ?>` fits all of them without the enum caring where a value came from. I treat the names as flat keys. `adjfile.number` is looked up as that exact string, and no path is walked. Walking paths would tie the enum to a data model it has no business knowing. The names already read like keys, so a flat lookup is the least surprising choice.

In `MsgDataDesc` I add three methods. `getParamCount()` returns the length of `paramNames`, or 0 when the array is null. `getParamValues(Map<String, ?>)` allocates an `Object[]` of that length and fills position i with `values.get(paramNames[i])`. A name the map lacks leaves null in its slot. A null map gives an all-null array of the right length, with no exception. The array is new on every call, so callers can change it freely. That matters because the descriptor is shared by the enum constant for the life of the JVM.

The third method is `getMissingParamNames(Map<String, ?>)`. It returns the names, in order, for which the map has no non-null value. I count a null value as missing too, because for formatting a null is just as useless as an absent key. The template in ERROR_001 reuses {0}, and {3} in the apply-bill text, but the name array lists each index only once, so a name should not repeat in the list. I still skip repeats so that a later name array that lists a name twice does not double-report it. The result is unmodifiable in both branches: `Collections.emptyList()` when there are no names, otherwise the collected list wrapped with `Collections.unmodifiableList`. That keeps the two cases consistent.

At enum level I add `getParamValues(AdjBizEntityType, Map<String, ?>)` and `getMissingParamNames(AdjBizEntityType, Map<String, ?>)`. Both delegate through `getMsgDataDesc(entityType)`, so they select a descriptor exactly the way the existing method does, fallbacks included. A null entity type still throws `NullPointerException` at the switch, as the existing comment warns. I keep that and say so in the new javadoc rather than adding a guard that would quietly change the contract.

I considered a single method that returns the final message string. It would need the template text from the `MultiLangEnumBridge`, and nothing in this enum reads that text today. Formatting stays where it already happens, probably in `PersonAdjErrorEntity`, which calls `getMsgDataDesc(entityType)`. This enum only supplies the argument list and the list of gaps. I also considered returning `paramNames` as a defensive copy. That would change what `getParamNames` hands out today, and this task does not ask for it.

Two examples. Take ERROR_001 with the map {adjfile.number → "F001", employee.name → "A", employee.empnumber → "E01", opName → "Save"}. Today a caller asking for APPLY_BILL gets the `_2` descriptor and must itself map the four names to the four positions. With the new method it gets ["F001", "A", "E01", "Save"]. For CAND_BILL, `candBillMsg` is null, so the `_1` default applies and the result is ["Save"]. For ADJ_RECORD the `_29` descriptor also lists only `opName`, so the result is ["Save"] as well.

Second example: ERROR_008 with the same map and any entity type other than APPLY_BILL. The default descriptor has null names, so `getParamCount()` is 0, `getParamValues` returns an empty array and `getMissingParamNames` returns an empty list. With APPLY_BILL the `_27` descriptor lists three names and the result is ["F001", "A", "E01"]. If the map lacks `employee.empnumber`, the result is ["F001", "A", null], and the missing list is ["employee.empnumber"].

Edge cases: a map whose values are themselves null, an empty map, a null map, and an override array shorter than the default one, as with ERROR_015, where the adjustment-record text lists only `opName`. Because each call follows the descriptor's own name array, the result length always matches the chosen template and never the default. `Map.get` is only called with names from the constants' arrays, and none of those are null, so maps that reject null keys are safe.

Comments need updating to stay accurate. The file header should mention that a descriptor can turn named values into ordered arguments. The ERROR_008 comment should say what the new methods give for its null-named default. The `paramNames` field comment should note that the resolver follows the same positional order. The `setParamNames` comment should note that the new methods read whatever array is stored from then on, since they read the field on every call. I need imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`.

Nothing existing changes behaviour. `getMsgDataDesc`, `getByCode`, the constructors, the flag accessors and the stored arrays all keep their results. `getByCode("ERROR_018")` still returns the constant, and unknown or null codes still return null.

A test should pin the positional shift for ERROR_012: APPLY_BILL gives five values with the item at index 3, and the default gives two with the item at index 0. It should also pin the fallback for CAND_BILL on ERROR_001, the empty results for ERROR_008's default, null slots and the missing-name list for a partial map, an all-null array of the right length for a null map, and that two calls return distinct arrays.

@@ -3,12 +3,19 @@
  * default MsgDataDesc and with optional overrides for specific AdjBizEntityType values.
  * getMsgDataDesc returns the override for the given entity type, or the default when that override
  * is null. Each MsgDataDesc couples a multi-language template with the ordered names of the values
- * that fill its numbered placeholders. getByCode turns a stored code string back into a constant,
+ * that fill its numbered placeholders, and can turn a map of named values into the argument array
+ * for that template, or list which of its names the map does not supply. The enum offers both
+ * through the entity-type lookup as well. getByCode turns a stored code string back into a constant,
  * and each constant also carries an isGroupItemName flag that callers can read or overwrite.
  */
 package kd.swc.hcdm.common.applybill.enums;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -164,7 +171,9 @@
 
     /**
      * The only default built with the one-argument MsgDataDesc constructor. Its template has no
-     * placeholders, and getParamNames returns null for this default descriptor.
+     * placeholders, and getParamNames returns null for this default descriptor. For the same
+     * descriptor getParamCount reports 0, getParamValues returns an empty array and
+     * getMissingParamNames returns an empty list.
      */
     ERROR_008("ERROR_008",
             new MsgDataDesc(new MultiLangEnumBridge(
@@ -422,6 +431,26 @@
         }
     }
 
+    /**
+     * Picks the descriptor exactly as getMsgDataDesc does, including the fallback to defaultMsg,
+     * and returns its arguments in placeholder order, looked up in values by parameter name. A
+     * null entityType throws NullPointerException at the same switch.
+     * For example, ERROR_012 with APPLY_BILL yields five values with standarditem.name at index 3,
+     * while CAND_BILL falls back to the default and yields two with it at index 0.
+     */
+    public Object[] getParamValues(AdjBizEntityType entityType, Map<String, ?> values) {
+        return getMsgDataDesc(entityType).getParamValues(values);
+    }
+
+    /**
+     * Picks the descriptor exactly as getMsgDataDesc does and lists, in order, the parameter names
+     * for which values holds no non-null value. An empty list means every placeholder of the
+     * chosen template can be filled.
+     */
+    public List<String> getMissingParamNames(AdjBizEntityType entityType, Map<String, ?> values) {
+        return getMsgDataDesc(entityType).getMissingParamNames(values);
+    }
+
     public String getCode() {
         return code;
     }
@@ -452,6 +481,7 @@
         /**
          * Position i supplies {i} in the template. An index may appear twice in the text, as {0}
          * does for opName in ERROR_001. Null when the one-argument constructor was used.
+         * getParamValues builds its result in this same order, one value per name.
          */
         private String[] paramNames;
 
@@ -481,8 +511,55 @@
         }
 
         /**
+         * Number of argument positions the template expects: the length of the name array, or 0
+         * when no names were given.
+         */
+        public int getParamCount() {
+            return paramNames == null ? 0 : paramNames.length;
+        }
+
+        /**
+         * Builds the arguments for the template. Position i holds the value that values maps to
+         * paramNames[i], so the result lines up with {i}. Names are looked up as they stand, so
+         * adjfile.number is one key and not a path. A name that values lacks, or maps to null,
+         * leaves null at its position, and a null map gives an array of nulls. The result always
+         * has getParamCount() elements and is a new array on every call.
+         */
+        public Object[] getParamValues(Map<String, ?> values) {
+            int count = getParamCount();
+            Object[] result = new Object[count];
+            if (values == null) {
+                return result;
+            }
+            for (int i = 0; i < count; i++) {
+                result[i] = values.get(paramNames[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Names from paramNames, in their order, for which values holds no non-null value. A
+         * name is listed once even if the array repeats it. A null map reports every name. The
+         * returned list cannot be modified and is empty when every name is supplied or the
+         * descriptor has no names.
+         */
+        public List<String> getMissingParamNames(Map<String, ?> values) {
+            if (getParamCount() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> missing = new ArrayList<>();
+            for (String name : paramNames) {
+                if ((values == null || values.get(name) == null) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
          * Replaces the name array on the shared descriptor. The array stored here is the same
-         * reference that getParamNames hands out.
+         * reference that getParamNames hands out, and getParamCount, getParamValues and
+         * getMissingParamNames read it on every call, so they follow the new names from then on.
          */
         public void setParamNames(String[] paramNames) {
             this.paramNames = paramNames;
